When a store trip starts, the app jumper registers the target package with PackageInstallReceiver. It gets the package id only by cutting a fixed "market://details?id=" prefix off the install URL. Any other kind of store link produces a wrong id. A link shorter than that prefix crashes the click. The config also has no way to say which package a jump installs.

Wanted: a per-prefix remote config value that names the package outright and takes priority when present. When it is absent, store links that carry the package in an "id" query parameter should resolve correctly. Market links should keep giving what they give today.

Today packageId() does one thing. If the install URL is empty it returns "". Otherwise it lowercases the URL and takes everything after the first 20 characters, the length of "market://details?id=". It never checks that the URL actually starts with that prefix. The value only matters in launch(), where it goes to PackageInstallReceiver.addPackageInfo together with the execute URL just before the store intent starts. The receiver probably matches it against the package that later gets installed, and then sends the "installed" appjump event through trackEvent.

For a market link such as "market://details?id=com.example.reader" the result is "com.example.reader", which is correct. For an https store page whose query holds id=com.example.reader, the first 20 characters of the scheme, host and path are dropped. The registered string is then the leftover tail, something like "…/details?id=com.example.reader", which will never match an installed package. An install URL shorter than 20 characters is worse: substring throws StringIndexOutOfBoundsException. launch() catches only NullPointerException and ActivityNotFoundException, so that exception escapes the click listener.

I want two things. The first is an optional per-prefix config key, p + "_packageid", that loadJumps reads next to the existing _installurl and _executeurl keys and passes into the constructor. When it is non-empty it wins outright, because the config author knows the package better than any URL parsing. It is stored as given, without lowercasing.

The second is a sturdier fallback when that key is empty. If the lowercased URL starts with the market prefix, I keep the exact current substring, so every jump configured today registers the same id as before, including any odd trailing parameters. Only for URLs that do not start with the prefix do I parse with Uri and read the "id" query parameter, lowercased with Locale.US to match the market path. If the parameter is missing, the result is "".

I considered using Uri.getQueryParameter for market links too, since it would cut off "&referrer=…" tails. That would change what existing configs register, and stored receiver state may depend on it, so I leave that path alone. I also considered dropping the derivation in favour of the explicit key only, but that would force every existing prefix to gain a new key just to keep working.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:…", so I guard with uri.isHierarchical() and treat opaque URIs as having no id. TextUtils.isEmpty covers both a null and an empty result from config.getString for the new key, so prefixes without it behave exactly as now. The constructor is private and its only caller is loadJumps, so adding a parameter breaks nobody. AlbumListPresenter and AlbumSelectBinder only use loadJumps, applyIconStyle and bindClick, all unchanged. The prefix constant moves into a named field so packageId() does not repeat the literal. The file's header comment still describes the behaviour correctly.

Worked examples under the new lines: with no _packageid, "market://details?id=com.example.reader" still gives "com.example.reader". An https page carrying id=Com.Example.Reader now gives "com.example.reader" instead of a host-and-path tail. A short link without an id gives "" instead of throwing. With _packageid set to "com.example.reader", any install URL gives "com.example.reader".

A test should pin these cases down:
- explicit key present versus absent
- market prefix unchanged, including trailing parameters
- a hierarchical https URL with and without an id parameter
- an opaque URI
- an install URL shorter than 20 characters, which must no longer throw

It should also confirm that an empty install URL with no explicit key still yields "".

@@ -38,7 +38,12 @@
 public class AppJumper {
 
     private static final String TAG = "AppJump";
+    private static final String MARKET_PREFIX = "market://details?id=";
     private String backgroundUri;
+    /**
+     * Package id named in the config; when empty, packageId derives it from the install URL.
+     */
+    private String explicitPackageId;
     private int[] iconPadding = new int[4];
 
     private JumpPrompt installPrompt;
@@ -53,8 +58,11 @@
 
     private View.OnClickListener clickListener;
 
-    private AppJumper(String backgroundUri, int[] iconPadding, JumpPrompt installPrompt, JumpPrompt executePrompt) {
+    private AppJumper(String backgroundUri, int[] iconPadding, JumpPrompt installPrompt, JumpPrompt executePrompt,
+                      String explicitPackageId) {
         this.backgroundUri = backgroundUri;
+        // Null or empty means the package id is derived from the install URL.
+        this.explicitPackageId = explicitPackageId;
         // The copy keeps later changes to the caller's array out of this jumper.
         this.iconPadding = iconPadding.clone();
 
@@ -74,9 +82,23 @@
     }
 
     private String packageId() {
-        return TextUtils.isEmpty(installPrompt.url) ?
-                "" :
-                installPrompt.url.toLowerCase(Locale.US).substring("market://details?id=".length());
+        // A package id named in the config wins over anything derived from the install URL.
+        if (!TextUtils.isEmpty(explicitPackageId))
+            return explicitPackageId;
+        if (TextUtils.isEmpty(installPrompt.url))
+            return "";
+
+        final String lower =
+                installPrompt.url.toLowerCase(Locale.US);
+        if (lower.startsWith(MARKET_PREFIX))
+            return lower.substring(MARKET_PREFIX.length());
+
+        // Other store links carry the package in their "id" query parameter; opaque URIs have none.
+        final Uri uri =
+                Uri.parse(installPrompt.url);
+        final String id =
+                uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        return TextUtils.isEmpty(id) ? "" : id.toLowerCase(Locale.US);
     }
 
     public static List<AppJumper> loadJumps(RemoteConfig config) {
@@ -125,12 +147,17 @@
                             config.getString(p + "_execute_no")
                     );
 
+            // Optional; when absent the package id comes from the install URL.
+            final String packageId =
+                    config.getString(p + "_packageid");
+
             final AppJumper aj =
                     new AppJumper(
                             "file://" + FileUtils.getInternalFile(wd.localPath).getAbsolutePath(),
                             pad,
                             installPrompt,
-                            executePrompt
+                            executePrompt,
+                            packageId
                     );
 
             jumps.add(aj);
